A voice message row always shows the full length of the message, even while it is being played, so the listener cannot tell how much is left. Let the screen tell a row how far playback has got, and have the row show the remaining time instead. Rows that are not playing must look as they do now, and a row given another message must start from that message's full length.

The time a row shows comes only from the item: with a non-null item, b() copies item.duration into time, and nothing else feeds that value. A message of duration 30 therefore gives 30 whether playback has not begun or is 12 units in. The binding has no place to hold a playback position, so a screen that wants a countdown would have to write to the text view itself, and the next pass of b() would probably overwrite it with the full length.

I keep the position in the binding, in a playedTime field with a public setter, and subtract it where time is computed. The obvious alternative is to have the screen lower item.duration as playback advances, but that destroys the real length of the message and would show up wherever else the item is used. A further data-binding variable handled next to id 64 is also possible, but the id would have to exist outside this class, and a plain setter is enough. The setter marks 0x1, the bit a new item already sets, because the position affects the same item-derived values. The comment on dirtyFlags has to say so, since 0x1 no longer means only a changed viewModel.

Recycling is the case that needs care. If a row is 12 units into one message and is then given another of duration 45, a leftover position would show 33. So c0 sets playedTime to 0 when the incoming variable is a different object from the current viewModel. When the same object is set again, the position stays, so rebinding a row in the middle of playback does not make the time jump back to the full length. If a list builds new item objects on every reload, the row shows the full length until the next position arrives, which I find acceptable.

The subtraction runs only for a position above 0. At 0, or with a negative value, time is exactly item.duration as today, whatever that holds. With duration 30, a position of 12 gives 18 under the new lines, and a position of 31, which a player could report by overshooting slightly, gives 0 and not a negative time. A null item still leaves the defaults alone, because the subtraction sits inside the same null check. The position must be in the unit of item.duration; I state that on the setter, because I would have to check which unit the player uses. The field is volatile, since b() reads it outside the lock and a long could otherwise be read half-written.

The mapper creates each binding, sets dirtyFlags to -1L and calls W(); it needs no change, as a new binding starts at position 0. A test should pin down 30 with position 12 giving 18, the floor at 0, the return to 30 when the position is set back to 0, the reset on a different item, and the kept position when the same item is set again.

@@ -29,8 +29,11 @@
 
 public final class ChatBubbleBinding extends UserCardBinding2  {
 
-    // 0x1: viewModel changed, 0x2: everything invalidated
+    // 0x1: viewModel or playedTime changed, 0x2: everything invalidated
     public long dirtyFlags;
+
+    // How much of the current item has been played, in the unit of its duration; 0 when idle.
+    private volatile long playedTime;
 
     public ChatBubbleBinding(DataBindingComponent bindingComponent, View view, LinearLayout container, ImageView ivUserIcon,
                              View divider, TextView name, RoundedImageView userLabel) {
@@ -73,6 +76,11 @@
             if (item != null) {
                 view = item.isSelected;
                 time = item.duration;
+                // During playback the text shows the time that is left, never less than 0.
+                long played = this.playedTime;
+                if (played > 0) {
+                    time = Math.max(0L, time - played);
+                }
             }
             if(dirtyFlags0 != 0) {
                 if(view) {
@@ -126,10 +134,27 @@
              return false;
     }
 
+    /**
+     * Sets how much of the current item has been played, in the same unit as its duration. The row
+     * then shows the remaining time. Pass 0 when playback stops to show the full duration again.
+     * Setting a different item resets the value to 0.
+     */
+    public final void setPlayedTime(long playedTime) {
+        this.playedTime = playedTime;
+        synchronized(this) {
+            dirtyFlags |= 0x1;
+        }
+        a0();
+    }
+
     @Override
     public final boolean c0(int variableId, Object variable) {
                 boolean variableSet = true;
                 if (64 == variableId) {
+                    // A recycled row must not carry over the progress of its previous item.
+                    if (variable != this.viewModel) {
+                        this.playedTime = 0;
+                    }
                     this.viewModel = (MessageItem) variable;
                     synchronized(this) {
                         this.dirtyFlags |= 0x1;
